In the sign-up email step the keyboard shows a Done key, but pressing it only closes the keyboard: the address is not checked and the user still has to find the action button. Done should submit the step just as the button does, with the same validation, opt-in value and tracking, so that people can finish the step straight from the keyboard.

The email field asks for `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a key that suggests completion, but nothing here listens for it. The platform's default for that action is to hide the keyboard, and that is all the user gets. The only path that calls `checkEmail()` and then hands the address to the view model from user input in this block is the click listener on `btnAction`. The need is therefore a second trigger for the same work, not new work.

I want both triggers to share one body, because the submit logic has parts that must not drift apart: the debounce, the check, the update with `SignupStep.EMAIL` and the checkbox state, and the tracking event for a rejected address. So I move that body into a private `submitEmail()`. Calling `performClick()` on the button from the keyboard handler would be shorter, but it fakes a tap, click sound included, and hides the fact that the step has two real entry points. Inside the shared function the debounce goes on `btnAction` itself, which is the same view the click listener receives as `it`.

Take "ana@example.com" with the opt-in ticked, assuming `KotlinUtils.checkEmailFormat` accepts it as it should. Today Done closes the keyboard and `updateEmailInfo` is not called. With the new handler, Done marks the field valid and calls `updateEmailInfo` with that text and `true`. Take "ana@", which should fail the check: today Done gives no feedback, while afterwards the field shows the `email_error` text and the "enter_email" event is recorded with `false`. An empty field that fails the check behaves like "ana@", which matches what the button already does.

The handler returns `false` in every case, so the platform still closes the keyboard as it does now, and an error is not left behind it. It reacts only to `IME_ACTION_DONE`; a hardware Enter key arrives with a different action id and keeps its present behaviour. It also respects `btnAction.isEnabled`, since a key press does not pass through the button and would otherwise submit while the button is disabled. `debounceClick()` probably disables the view for a moment, in which case this also stops a quick second Done; that still has to be checked. An editor holds only one editor action listener, so I also have to confirm that the custom input view does not rely on its own.

The file's opening comment lists when `checkEmail` runs, so it has to mention the Done key. A test should pin down that Done with a valid address updates the view model once with the checkbox state, that Done with an invalid one shows the error and sends only the tracking event, that a disabled button blocks the key, and that tapping the button gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the sign-up email address and the promotional-email opt-in as one step of
  * the sign-up flow. checkEmail marks the field valid or shows an error, and returns the result. It
- * runs on the action button, when focus is cleared with text present, and when saved data is
+ * runs on the action button or the keyboard's Done key, when focus is cleared with text present,
+ * and when saved data is
  * restored. Only a valid address is passed to the activity-scoped SignUpViewModel; an invalid one
  * only records a tracking event. Server error messages come back through receiveError or
  * showError.
@@ -57,18 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnAction.setOnClickListener {
-            it.debounceClick()
-            if (checkEmail()) {
-                // The opt-in checkbox state is sent together with the email in a single update.
-                viewModel.updateEmailInfo(SignupStep.EMAIL, binding.inputEmail.text, binding.cbReceiveEmail.isChecked)
-            } else viewModel.trackOnboardingActionButtonClickEvents("enter_email", binding.inputEmail.text, false, null)
-        }
+        btnAction.setOnClickListener { submitEmail() }
 
         // Flags are combined with bitwise or; the email variation plus no-suggestions keeps the
         // keyboard from autocorrecting addresses.
         binding.inputEmail.textInputEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         binding.inputEmail.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The Done key submits like the action button, and is ignored while that button is disabled.
+        // Returning false leaves closing the keyboard to the platform.
+        binding.inputEmail.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnAction.isEnabled) submitEmail()
+            false
+        }
 
         // Gaining focus removes the valid icon or error, so the user edits without stale feedback.
         binding.inputEmail.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -81,6 +83,18 @@
         }
 
         updateData()
+    }
+
+    /**
+     * Submits this step, for both the action button and the keyboard's Done key. An invalid
+     * address stays on the screen with its error and is only tracked.
+     */
+    private fun submitEmail() {
+        btnAction.debounceClick()
+        if (checkEmail()) {
+            // The opt-in checkbox state is sent together with the email in a single update.
+            viewModel.updateEmailInfo(SignupStep.EMAIL, binding.inputEmail.text, binding.cbReceiveEmail.isChecked)
+        } else viewModel.trackOnboardingActionButtonClickEvents("enter_email", binding.inputEmail.text, false, null)
     }
 
     private fun checkEmail(): Boolean {
